Several of the grouped codes in the tracker constants, such as risk categories, alert levels, sensor modes, report modes and result statuses, form fixed contiguous ranges. Nothing in the constants states where those ranges begin and end, though. Any code that reads one of these values from remote configuration or stored data has to hard-code the bounds itself to decide whether the value is usable. We want the constants to state the valid range of each contiguous group and to offer a simple way to check a value against it, so the bounds live in one place.

Right now the constants class groups related codes into nested interfaces. RiskCategories declares CATEGORY_ZERO through CATEGORY_FIVE out of order, and its own comment says the values form the full range 0 to 5. AlertLevels has LEVEL_ONE to LEVEL_THREE. SensorModes and ReportModes each have MODE_ONE and MODE_TWO. ResultStatus runs from RESULT_MINUS_TWO at -2 up to RESULT_FOUR at 4. Each of these groups is a closed, gapless range. But the only record of where a range starts and ends is the set of literals and, for RiskCategories, a comment.

This becomes a problem whenever one of these codes comes from outside the process. Many of the keys in ConfigKeys name remote or stored configuration, so mode and level values probably arrive as plain ints from config payloads or preferences. A caller that wants to reject a stray 7 for a risk category has to write its own "0 to 5" check. That quietly duplicates knowledge that belongs here, and it goes stale if a category is ever added.

I want each contiguous group to carry its own inclusive bounds as constants inside the interface. So RiskCategories gains CATEGORY_MIN and CATEGORY_MAX, AlertLevels gains LEVEL_MIN and LEVEL_MAX, SensorModes and ReportModes gain MODE_MIN and MODE_MAX, and ResultStatus gains RESULT_MIN and RESULT_MAX. I define each bound in terms of an existing named constant, such as CATEGORY_MIN = CATEGORY_ZERO and RESULT_MIN = RESULT_MINUS_TWO, rather than repeating the literal. That keeps a single source for every number. These are plain interface fields, the same as their neighbours, so they stay compile-time constants usable in switch labels.

On top of the bounds, I add one check per group as a static method on the outer Constants class: isValidRiskCategory, isValidAlertLevel, isValidSensorMode, isValidReportMode and isValidResultStatus. Each is an inclusive comparison against the group's MIN and MAX. I considered putting the checks inside the interfaces as static interface methods, which would read nicely as RiskCategories.isValid(x). That needs Java 8 interface statics, and every other member of these interfaces is a bare constant, so it would be the only behaviour living inside them. Static methods on the enclosing class work on any language level this Android code builds with, and they sit in the same file as the bounds.

I deliberately leave some groups alone. SensorStates has -1 and 1 through 4 but no 0, so a min/max check would wrongly accept 0. EventTypes has 0 through 4 and then jumps to 9, and ResultCodes steps by 100. A range check on any of these would be a lie, and a set-based check is a different feature. ConfigKeys flags are bit masks tested with &, not ranges, so they don't fit either.

Some examples under the new lines. isValidRiskCategory(5) compares 5 >= 0 and 5 <= 5 and returns true. isValidRiskCategory(6) fails the upper bound and returns false, and isValidRiskCategory(-1) fails the lower one. isValidAlertLevel(0) returns false because LEVEL_MIN is LEVEL_ONE, which is 1. isValidResultStatus(-2) is true, since RESULT_MIN is RESULT_MINUS_TWO, while isValidResultStatus(-3) is false. Today none of these calls exist, so a caller holding 6 gets no guidance from the constants at all. That is exactly the gap.

The RiskCategories comment stays accurate but I extend it to point at the new bounds and check. The ResultStatus comment, which mentions the two negative results, also stays true. I add a short note on AlertLevels and on the new bounds in RiskCategories and ResultStatus so the bounds are documented where they are declared. No existing constant changes value or name. The driver info code that reads BIZ_TYPE_HITCHHIKING from ExtraKeys and appends DRIVER_COUNTRY_KEY and DRIVER_COORDINATE_KEY to a driverId keeps compiling and getting the same strings and ints. No stored key or config name is touched, so saved preferences and server-side configuration are unaffected.

One subtlety is that SensorModes and ReportModes both declare MODE_TWO and MODE_ONE, and I give both the same MODE_MIN and MODE_MAX names. Because every access is qualified by the interface, as in SensorModes.MODE_MAX, there is no clash. The two validity methods read their own interface's bounds, so if the report modes grow a third value later, only ReportModes.MODE_MAX needs to move.

A test should pin down the edges of every group: both bounds accepted, one below and one above rejected. That means -1, 0, 5 and 6 for risk categories, 0, 1, 3 and 4 for alert levels, 0, 1, 2 and 3 for both mode groups, and -3, -2, 4 and 5 for result status. It should also assert that each declared constant in a group passes its own check. That catches a future value added outside the bounds without MAX being updated.

The whole change stays within this one file. It adds only constants and five small pure methods, with no new imports and no new dependencies, and it leaves every existing value and its meaning intact.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Declared out of order, but the values form the full range 0 to 5.
+     * Declared out of order, but the values form the full range 0 to 5. CATEGORY_MIN and
+     * CATEGORY_MAX bound that range inclusively; see isValidRiskCategory.
      */
     public interface RiskCategories{
         public static final int CATEGORY_FOUR = 4;
@@ -92,22 +93,35 @@
         public static final int CATEGORY_ZERO = 0;
         public static final int CATEGORY_TWO = 2;
         public static final int CATEGORY_THREE = 3;
-    }
-
+        /** Lowest defined category, inclusive. */
+        public static final int CATEGORY_MIN = CATEGORY_ZERO;
+        /** Highest defined category, inclusive. */
+        public static final int CATEGORY_MAX = CATEGORY_FIVE;
+    }
+
+    /**
+     * Levels form the full range 1 to 3, bounded inclusively by LEVEL_MIN and LEVEL_MAX.
+     */
     public interface AlertLevels{
         public static final int LEVEL_TWO = 2;
         public static final int LEVEL_ONE = 1;
         public static final int LEVEL_THREE = 3;
+        public static final int LEVEL_MIN = LEVEL_ONE;
+        public static final int LEVEL_MAX = LEVEL_THREE;
     }
 
     public interface SensorModes{
         public static final int MODE_TWO = 2;
         public static final int MODE_ONE = 1;
+        public static final int MODE_MIN = MODE_ONE;
+        public static final int MODE_MAX = MODE_TWO;
     }
 
     public interface ReportModes{
         public static final int MODE_TWO = 2;
         public static final int MODE_ONE = 1;
+        public static final int MODE_MIN = MODE_ONE;
+        public static final int MODE_MAX = MODE_TWO;
     }
 
 
@@ -183,5 +197,45 @@
         public static final int RESULT_TWO = 2;
         public static final int RESULT_THREE = 3;
         public static final int RESULT_FOUR = 4;
+        /** Lowest defined result, inclusive. */
+        public static final int RESULT_MIN = RESULT_MINUS_TWO;
+        /** Highest defined result, inclusive. */
+        public static final int RESULT_MAX = RESULT_FOUR;
+    }
+
+    /**
+     * Returns whether the value is one of the RiskCategories codes. Values read from remote
+     * configuration or stored data should be checked before use.
+     */
+    public static boolean isValidRiskCategory(int category) {
+        return category >= RiskCategories.CATEGORY_MIN && category <= RiskCategories.CATEGORY_MAX;
+    }
+
+    /**
+     * Returns whether the value is one of the AlertLevels codes.
+     */
+    public static boolean isValidAlertLevel(int level) {
+        return level >= AlertLevels.LEVEL_MIN && level <= AlertLevels.LEVEL_MAX;
+    }
+
+    /**
+     * Returns whether the value is one of the SensorModes codes.
+     */
+    public static boolean isValidSensorMode(int mode) {
+        return mode >= SensorModes.MODE_MIN && mode <= SensorModes.MODE_MAX;
+    }
+
+    /**
+     * Returns whether the value is one of the ReportModes codes.
+     */
+    public static boolean isValidReportMode(int mode) {
+        return mode >= ReportModes.MODE_MIN && mode <= ReportModes.MODE_MAX;
+    }
+
+    /**
+     * Returns whether the value is one of the ResultStatus codes, including the two negative ones.
+     */
+    public static boolean isValidResultStatus(int result) {
+        return result >= ResultStatus.RESULT_MIN && result <= ResultStatus.RESULT_MAX;
     }
 }
